The lineage view on the diagnosis page shows each index in the tree with its value, but unlike the composition detail it gives no sense of proportion. To see how much a source index contributes, a user has to divide its value by its parent's value by hand. Each child node in the lineage tree should carry its share of its parent's value, formatted exactly like the share column in the composition detail. Roots have no parent, so they get no share. The flat rows returned alongside the tree should stay as they are.

The detail query already works out a share for every row. It multiplies the value by 100, divides by the total, rounds half-up to two decimals and appends a percent sign. The result goes under RATE_KEY, or is null when the value is null or the total is zero. The lineage query builds a tree from rows that arrive parent-first. Each row is copied into a node, the BigDecimal value is turned into a plain string, and an empty children list is attached. The node is then hung under its parent, looked up by parentId among the nodes already registered, or becomes a root. No node carries any share, so the front end has nothing to show about proportions in the lineage.

The natural share for a lineage node is its value against its direct parent's value. That is what the tree shape already encodes. Against the root or a grand total it would mean little once the tree is more than two levels deep. The same formula and formatting as the detail view should apply so the two screens read alike. That argues for pulling the existing expression out into one private helper, share(value, total), rather than copying it into the second method. The detail loop then calls the helper with the row value and the total, and its output stays character for character the same.

There is a wrinkle in reaching the parent's value. By the time a child is processed, the parent node's VALUE_KEY already holds a string. I could parse it back, but that round-trips through text and reads awkwardly. I could go back to the parent's original row, but the nodes map only holds the copied nodes. The cleaner choice is a second map, values, keyed by the same String.valueOf(id) as nodes, that keeps each registered index's BigDecimal. It is filled at the same moment as nodes. So when an index appears more than once, both maps point at its last occurrence. That matches the existing rule that children hang on the last occurrence, and the share is computed against the very node the child is attached to.

To use the value as a number, the loop now reads it as a BigDecimal straight away instead of an Object cast only when non-null. Casting null to BigDecimal is fine, and a non-null non-BigDecimal value throws ClassCastException just as the old cast did. So the string stored in the node does not change. The parentId lookup is also pulled into a local string, because it is needed twice: once to find the parent node and once to find the parent value.

Roots get RATE_KEY set explicitly to null rather than left out. The front end then sees the same set of keys on every node and can render an empty cell without a presence check. This covers true roots and also orphans, rows whose parentId points at something not yet registered. Neither has a parent to take a share of. The key goes in after children, so the existing key order of a node is unchanged apart from the one new trailing entry. Should a data row ever carry its own rate key, it would be overwritten. I think that is unlikely, but it still has to be checked against the data service.

Edge cases come down to the helper. A null child value gives null. A null parent value or a zero parent value gives null, so no division by zero. Negative values give negative shares, as they already do in the detail view. As in the detail path, the helper checks signum rather than compareTo against zero. It needs a null check on total that the detail path never had. In the detail path a null total still fails afterwards at total.toPlainString(), so that path fails as before, only one step later.

The flat rows list is deliberately left alone. It holds the data service's own maps, and the detail method goes out of its way to copy rows rather than mutate them. Writing a share into them would break that convention and mix two shapes in one structure. The comment next to result.put of rows needs extending to say the share lives only on tree nodes, because otherwise it suggests the only difference between rows and nodes is the value's type. The javadoc of queryIndexSource should mention the share too. The helper takes over the worked example comment that now sits in the detail loop.

As an example, take rows A with value 200 and no parent, then B with value 50 and C with value 150, both with parentId A. Today the tree is A with children B and C, and none of them has a rate. With the new code A has rate null, B has "25.00%" and C has "75.00%". If B has a child D with value 1 and B's value were 3, D would show "33.33%". If B's value were 0, D's rate would be null.

For the detail view, a row of 25 against a total of 200 gives "12.50%" before and after, and a null value still gives null. Since the old behaviour held nothing else in the detail path, this confirms the extraction changed nothing there.

A test should pin down the parent-relative shares in the two-level example, a null rate on roots and on orphans, and a null rate under a zero or null parent value. For a repeated id, it should check that the share uses the last occurrence's value. It should also check that the flat rows gain no rate key and that the detail view's rate strings are unchanged.

@@ -49,10 +49,7 @@
             Map<String, Object> item = new LinkedHashMap<>(row);
             BigDecimal value = (BigDecimal) row.get(ComposeIndexDataService.VALUE_KEY);
             item.put(ComposeIndexDataService.VALUE_KEY, value == null ? null : value.toPlainString());
-            // The share is value × 100 ÷ total, rounded half-up to two decimals; for example 25 of
-            // 200 gives "12.50%". It is null when the value is null or the total is zero.
-            item.put(RATE_KEY, value == null || total.signum() == 0 ? null
-                    : value.multiply(new BigDecimal("100")).divide(total, 2, RoundingMode.HALF_UP).toPlainString() + "%");
+            item.put(RATE_KEY, share(value, total));
             data.add(item);
         }
         Map<String, Object> result = new HashMap<>(8);
@@ -64,31 +61,42 @@
     }
 
     /**
-     * 指标血缘：{data: 指标树（节点含 children）, rows: 平铺的行}
+     * 指标血缘：{data: 指标树（节点含 children 与占父指标的占比 rate）, rows: 平铺的行}
      */
     public Map<String, Object> queryIndexSource(QueryIndexSourceParam param) {
         // Rows arrive parent-first, so a parent's node is already registered when its children are
         // reached.
         List<Map<String, Object>> rows = dataService.queryIndexSourceData(param);
         Map<String, Map<String, Object>> nodes = new LinkedHashMap<>(rows.size());
+        // Each registered index's own value, kept as a number so that its children's shares can be
+        // worked out after the node itself carries only text.
+        Map<String, BigDecimal> values = new HashMap<>(rows.size());
         List<Map<String, Object>> roots = new ArrayList<>(1);
         for (Map<String, Object> row : rows) {
             Map<String, Object> node = new LinkedHashMap<>(row);
-            Object value = row.get(ComposeIndexDataService.VALUE_KEY);
-            node.put(ComposeIndexDataService.VALUE_KEY, value == null ? null : ((BigDecimal) value).toPlainString());
+            BigDecimal value = (BigDecimal) row.get(ComposeIndexDataService.VALUE_KEY);
+            node.put(ComposeIndexDataService.VALUE_KEY, value == null ? null : value.toPlainString());
             node.put("children", new ArrayList<Map<String, Object>>(2));
             // A row with no parentId, or with a parent that has not been registered, becomes a
             // root.
-            Map<String, Object> parent = row.get("parentId") == null ? null : nodes.get(String.valueOf(row.get("parentId")));
+            String parentId = row.get("parentId") == null ? null : String.valueOf(row.get("parentId"));
+            Map<String, Object> parent = parentId == null ? null : nodes.get(parentId);
             if (parent == null) {
+                // A root has no parent to take a share of.
+                node.put(RATE_KEY, null);
                 roots.add(node);
             } else {
+                // A child's share is taken of the value of the node it is hung under.
+                node.put(RATE_KEY, share(value, values.get(parentId)));
                 ((List<Map<String, Object>>) parent.get("children")).add(node);
             }
             // 同一指标被多处引用时，其子节点挂在最后一次出现处
-            nodes.put(String.valueOf(row.get("id")), node);
+            String id = String.valueOf(row.get("id"));
+            nodes.put(id, node);
+            values.put(id, value);
         }
-        // The flat rows keep their BigDecimal values, while the tree nodes carry plain strings.
+        // The flat rows keep their BigDecimal values and carry no share, while the tree nodes carry
+        // plain strings and their share of the parent.
         Map<String, Object> result = new HashMap<>(4);
         result.put("data", roots);
         result.put("rows", rows);
@@ -99,6 +107,17 @@
         return result;
     }
 
+    /**
+     * The share is value × 100 ÷ total, rounded half-up to two decimals; for example 25 of 200
+     * gives "12.50%". It is null when the value or the total is null, or the total is zero.
+     */
+    private static String share(BigDecimal value, BigDecimal total) {
+        if (value == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return value.multiply(new BigDecimal("100")).divide(total, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
     private static Map<String, Object> column(String key, String title) {
         Map<String, Object> column = new LinkedHashMap<>(2);
         column.put("key", key);
